Every time a Facebook interstitial fails, and on every back press, this screen builds a brand-new AdMob interstitial. That means a new object, a fresh resource lookup and a new listener each time, while earlier instances may still be loading. Repeated mail taps or back presses multiply this work. The screen should keep one AdMob interstitial and reuse it. When an ad is already loaded and unshown, it should be shown straight away rather than requested again.

Two paths reach the AdMob interstitial, and both rebuild everything from scratch. `onBackPressed` and the Facebook `onError` callback each construct a new `InterstitialAd(this)`, look up `R.string.interstitial_ad_unit_id` through `getResources()`, and attach a fresh anonymous listener that calls `displayInterstitial`. They build a request before attaching the listener, and only then load it. The mail button calls `loadInterstitialAd` on every tap, and every failed Facebook load lands in `onError`, so this construction runs repeatedly on the UI thread. Each previous instance is simply dropped. If it is still loading, it stays alive until its request completes, and its listener then calls `displayInterstitial`. That method reads whatever `interadmob` holds at that moment, so the work done for the abandoned instance is wasted.

The ad unit id never changes and the listener always does the same thing, so neither needs to be set more than once. I plan to move the setup into one private helper that both paths call. On first use it creates `interadmob`, sets the unit id and attaches the listener. Afterwards it only builds a new `AdRequest` into the existing `adRequest` field and calls `loadAd` on the same instance. Reusing the instance also fits how the SDK expects an interstitial to be used, since the unit id is meant to be set once per object.

I also want to avoid requesting an ad that is already there. If `interadmob.isLoaded()` is true when the helper runs, it calls `displayInterstitial` right away and skips the request. That situation can arise when an earlier load finished but the show did not happen. Today that ready ad is thrown away and a new one is fetched. This is the one difference a user would notice: in that case the ad appears immediately instead of after another network round trip.

Take three Facebook failures in quick succession. Today that produces three AdMob objects, three resource lookups, three listeners and three concurrent loads, and any of the three loaded callbacks may end up showing the latest instance. With the new lines it produces one object, one lookup and one listener, with `loadAd` called on it three times. For a single back press on a fresh screen, both versions create one instance and issue one load. After that first press, later back presses on the same activity reuse the instance. `super.onBackPressed()` still runs right after the request starts, exactly as before.

`displayInterstitial` already guards with `isLoaded()` before `show()`, so nothing there needs to change. Its comment about a newer request replacing `interadmob` simply no longer applies, because the field now keeps its instance. A test should pin down four things. First, repeated `onError` calls leave `interadmob` pointing at the same object. Second, the unit id is set only once. Third, a second call while the ad is loaded shows it without issuing another load. Fourth, the back press still finishes the activity regardless of the ad's state.

@@ -188,19 +188,9 @@
 	
 	@Override
 	public void onBackPressed() {		
-		// Builds a new AdMob interstitial on each back press and shows it through
+		// Requests the shared AdMob interstitial on each back press and shows it through
 		// displayInterstitial once it has loaded.
-		interadmob=new InterstitialAd(this);
-		interadmob.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-		adRequest = new AdRequest.Builder().build();
-		interadmob.setAdListener(new com.google.android.gms.ads.AdListener()
-		{
-			 public void onAdLoaded()
-			 {
-				 displayInterstitial();
-			 }
-		});
-		interadmob.loadAd(adRequest);
+		requestAdmobInterstitial();
 		
 		// Back is handled right after the request starts, so the activity does not wait for the
 		// ad.
@@ -208,6 +198,31 @@
 	}
 	
 	
+	private void requestAdmobInterstitial() {
+		// The AdMob interstitial and its listener are built once and reused for every request.
+		if(interadmob == null)
+		{
+			interadmob=new InterstitialAd(this);
+			interadmob.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+			interadmob.setAdListener(new com.google.android.gms.ads.AdListener()
+			{
+				 public void onAdLoaded()
+				 {
+					 displayInterstitial();
+				 }
+			});
+		}
+		// An ad that is already loaded but not yet shown is displayed instead of requested again.
+		if(interadmob.isLoaded())
+		{
+			displayInterstitial();
+			return;
+		}
+		adRequest = new AdRequest.Builder().build();
+		interadmob.loadAd(adRequest);
+	}
+	
+	
 	@Override
 	public void onAdClicked(Ad arg0) {
 		
@@ -219,21 +234,9 @@
 	}
 	@Override
 	public void onError(Ad arg0, AdError arg1) {
-		// Fall back to an AdMob interstitial when the Facebook one fails
-		interadmob=new InterstitialAd(this);
-		interadmob.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-		adRequest = new AdRequest.Builder().build();
-		
-		interadmob.setAdListener(new com.google.android.gms.ads.AdListener()
-		{
-			 public void onAdLoaded()
-			 {
-				 displayInterstitial();
-			 }
-		});
-		// Uses the adRequest field rebuilt just above, and the listener shows the ad once it has
-		// loaded.
-		interadmob.loadAd(adRequest);
+		// Fall back to the shared AdMob interstitial when the Facebook one fails; its listener
+		// shows the ad once it has loaded.
+		requestAdmobInterstitial();
 	}
 	
 	@Override
